The send type chosen on the SMS send settings screen is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The list comes back with nothing checked, and the user may not notice. The row that was checked should still be checked after recreation. A first opening should look as it does today.

The checked mark lives only in the beans held by sendTypeData, and that list is a plain instance field created empty with each activity. When the platform destroys and recreates the activity, the new instance gets a new list, getSendTypeData fills it again, and initRecyclewView goes straight on to show it. Nothing between those two calls looks at saved state, so whatever the user had picked is gone. Row views inside a RecyclerView do not save their own state by default, so the checkbox widgets do not bring it back either.

The remedy is to write the checked row into the instance state and apply it when the list is rebuilt. I store the position, because the position is all that is needed to find the bean again in a list that is refilled in the same way every time. Storing the type code instead would mean reading it back out of the bean and searching for it, with no gain for state this short-lived. Making the list static would survive a rotation but not process death, and it would leak one visit's choice into the next. Blocking recreation through the manifest has the same gap with process death.

The restore has to sit after getSendTypeData, since before it there are no beans to mark, and before initRecyclewView, so that the first binding already shows the right check and no extra refresh is needed. The position is derived from the beans at save time instead of being tracked in a second field, so the two cannot drift apart.

Take a user who has checked the third row, position 2. Today, after a rotation, every bean is freshly built and no row is checked. With the change, onSaveInstanceState stores 2, the new instance reads 2 and checks that bean before the list is bound. Now take a user who rotates without having picked anything. No bean is checked, so nothing is stored, the lookup falls back to RecyclerView.NO_POSITION, which is -1, the range test rejects it, and the list stays unchecked as it is now. On a first opening the Bundle is null and the restore returns at once.

A test should recreate the activity with a row checked and assert that this row, and only this row, is checked afterwards. It should also cover recreation with no choice made, and a second recreation in a row, since the restored check has to be saved again from the beans. One thing still to be checked is that the base class passes the Bundle from onCreate into init unchanged, which is probably so. If the manifest already handles orientation changes for this screen, rotation will not show the problem, and the test should force recreation instead.

@@ -38,6 +38,10 @@
      * A capacity of 5 matches the five entries added by getSendTypeData.
      */
     private List<SmsSendTypeBean> sendTypeData = new ArrayList<>(5);
+    /**
+     * Instance state key for the position of the checked row in sendTypeData.
+     */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +54,31 @@
         findView();
 
         getSendTypeData();
+        restoreCheckedType(savedInstanceState);
         initRecyclewView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores nothing while no row is checked, so the list then comes back unchecked.
+        for (int i = 0; i < sendTypeData.size(); i++) {
+            if (sendTypeData.get(i).isChecked()) {
+                outState.putInt(KEY_CHECKED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    private void restoreCheckedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after the list is filled and before it is bound, so the first draw shows the check.
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < sendTypeData.size()) {
+            sendTypeData.get(position).setChecked(true);
+        }
     }
 
     private void getSendTypeData() {
